The product screen always opens on its product page. A link or another screen that wants to send someone straight to the comments or the web detail cannot, so the user has to switch tabs by hand.

Let the launcher choose the first page. In-app callers should pass a string extra `goods_tab`. "wsseller" links should use a `goodsTab` query parameter. Both accept `product`, `detail` or `comment`. For those links only the query parameter counts. When the value is absent or unknown, the screen must open on the product page as it does now.

`initView` sets `offscreenPageLimit`, assigns the adapter and hands `viewpager` to `mTabs`, then moves on to the EventBus registration. Nothing between those steps selects a page, so the pager starts at position 0, which the comment above `fragments` identifies as the product page. The launching intent is already read in the adapter's init block, but there it only supplies fragment arguments. What is missing is a value in the launch that names a page, and one call that applies it.

The launch data arrives in two forms, and the init block already separates them. It starts from `intent.extras`, and for a "wsseller" URI it builds a new `Bundle` holding only `goodsId` and `goodsSn`. The requested page has to follow the same split. I read it from the extras first and overwrite it with the query parameter inside the URI branch. A "wsseller" link without `goodsTab` therefore opens on the product page even if the intent also carries a `goods_tab` extra. That matches how the extras are discarded for everything else on that path.

I prefer names to numeric positions. The order of `fragments` is an internal detail, and a link that says 2 would silently change meaning if the pages were reordered. A word such as `comment` survives that. The names go into an array beside `titles`, in the same order as `fragments`, so the position is simply the index of the name. The comment on `fragments` says that its order must match `titles`, so it has to mention the new array too.

Matching against `titles` would avoid a third array, but those are the displayed Chinese labels. Tying links to display text would make a wording change break them. Separate identifiers cost one line and keep the two concerns apart. I also expose the three names and the extra key in the companion object, next to `goodsIdKey` and `goodsSnKey`, because callers build their extras from there. The material list and the VIP presenter already put the goods id under `getGoodsIdKey()`, and they can keep doing exactly that.

The lookup needs one rule for bad input. `indexOf` returns -1 for null or an unknown word, and I map that to 0. Take a link with `goodsId=12&goodsTab=comment`. Today the parameter is ignored and position 0 is shown; with the change the index is 2 and the comments open. For `goodsTab=reviews` the lookup gives -1, which becomes 0, so the user still lands on the product page. The comparison is exact, so `Comment` with a capital also falls back to the product page.

In-app launches work the same way. Extras holding only `goods_id` give a null page name and position 0, which is today's result. Extras with `goods_tab` set to `detail` give position 1. An intent with no extras at all has a null bundle, so the read uses a safe call and also ends at 0.

The page has to be selected after `mTabs.setViewPager(viewpager)`. The sliding tabs probably learn the current page from the pager's page-change callbacks, so selecting the page earlier could leave the strip highlighting the first tab while another page is shown. I pass `false` for smooth scrolling, because an animation across the product page on entry would be distracting. On recreation, the support `ViewPager` restores its saved position after `initView` has probably run, so a page the user had swiped to should win over the requested one.

Starting on a later page should not starve the cart bar or the other pages. `offscreenPageLimit` is 3 with three pages, so the product fragment is attached even when the comments come first. The web detail page receives no arguments in the init block, so it probably gets its content through the product page or an event. It still has to be checked that it fills in properly when it is the first page shown.

I keep the page name out of the `Bundle` built for the URI, because the fragments have no need of it and that bundle should keep carrying only the id and sn. In the extras case the same bundle object is still passed on whole, so a `goods_tab` entry travels with it to the product and comment pages. That should be harmless, since a fragment would have to look for that key to notice it.

A test should pin down each of the three names through both entry paths, with `comment` expected to give position 2. It should also cover a missing value, an unknown value, and an intent without extras, all expected to give 0. One more case is worth having: a "wsseller" URI without `goodsTab` combined with a `goods_tab` extra of `detail`, which must open the product page. Finally, the highlighted tab should agree with the pager's current item after launch.

@@ -4,7 +4,9 @@
  * builds the pager adapter. The adapter's init block passes fragment arguments taken either from
  * the launching intent's extras or, for a "wsseller" host URI, from its goodsId and goodsSn query
  * parameters. The activity registers on EventBus in `initView` and unregisters in `onDestroy`. The
- * first page's drag panel switches the header between the tab strip and a plain text view.
+ * first page's drag panel switches the header between the tab strip and a plain text view. The
+ * launch may also name the page to open on, through the `goods_tab` extra or, for a "wsseller" host
+ * URI, through the goodsTab query parameter; without a known name the product page opens.
  */
 package com.garroren.seller.ui.activity.goods
 
@@ -86,6 +88,9 @@
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = adapter
         mTabs.setViewPager(viewpager)
+        // Selected only once the tabs are attached to the pager, so that the tab strip can follow
+        // the change of page.
+        viewpager.setCurrentItem(adapter.initialPage, false)
         // Subscribers update `buycar`, so registration has to come after the layout is set.
         EventBus.getDefault().register(this)
 
@@ -151,16 +156,27 @@
     private inner class MinePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Array order fixes the tab positions (0 product, 1 web detail, 2 comments) and must match
-         * `titles`.
+         * `titles` and `tabNames`.
          */
         internal val fragments = arrayOf<Fragment>(mGoodsDetailFragment, mWebDetailFragment, CommentFragment())
 
         internal val titles = arrayOf("商品", "详情", "评价")
+
+        /**
+         * Names by which a launch asks for a page; unlike `titles` they are never displayed.
+         */
+        private val tabNames = arrayOf(productTab, detailTab, commentTab)
+
+        /**
+         * Position of the page the launch asked for, 0 (product) when it asked for none.
+         */
+        internal val initialPage: Int
 
         init {
             val detailFragment = (fragments[0] as GoodsDetailFragment)
             val intent = this@GoodsActivity.intent
             var bundle = intent.extras
+            var tabName: String? = bundle?.getString(goodsTabKey)
             val uri = intent.data
             // For a "wsseller" URI, a new Bundle replaces the extras, so only goods id and sn
             // reach the fragments, and the web entry is tracked.
@@ -174,7 +190,13 @@
                 bundle = Bundle()
                 bundle.putString(goodsIdKey, goodsId)
                 bundle.putString(goodsSnKey, goodsSn)
-            }
+                // The extras do not count for a URI entry, so a missing parameter clears the name.
+                tabName = uri.getQueryParameter("goodsTab")
+            }
+            // indexOf gives -1 for a missing or unknown name, which falls back to the product page.
+            val requestedPage = tabNames.indexOf(tabName)
+            initialPage = if (requestedPage >= 0) requestedPage else 0
+
             // The product and comment pages share one bundle object; the web detail page gets no
             // arguments here.
             detailFragment.arguments = bundle
@@ -224,5 +246,21 @@
         val goodsIdKey = "goods_id"
 
         val goodsSnKey = "goods_sn"
+
+        /**
+         * Key of the optional string extra that names the page to open on. Its value is one of
+         * `productTab`, `detailTab` and `commentTab`; anything else opens the product page.
+         */
+        val goodsTabKey = "goods_tab"
+
+        /**
+         * Page names, accepted both in the `goodsTabKey` extra and in the goodsTab query parameter
+         * of a "wsseller" URI. Links may contain them, so they must stay stable.
+         */
+        val productTab = "product"
+
+        val detailTab = "detail"
+
+        val commentTab = "comment"
     }
 }
